Long dialog texts in the SMS dialogs (the upload-score and unlock offers, for example) often run past the visible area. The only hint is a pair of small blinking arrows. A player cannot tell how much text is left or where they are in it. Before confirming a paid action, they may not realise the price line is still below.

When the wrapped text does not fit on one page, the dialog should show a slim position bar in the right margin. Its length should reflect how much of the text is visible, and its position should follow the scrolling. Short texts should look exactly as they do now.

drawDialog wraps the text for the current dialogType into ss with a width of desW-40. It then draws lines starting at firstLine, each at drawAtY-20, where drawAtY is startY plus hei times the line's offset. The loop stops at the first line whose drawAtY exceeds drawableRegionHeight and sets canD. canU is simply firstLine > 0. When those flags are set, two bouncing triangles from drawArrow are drawn above and below the text. That is the only scrolling feedback. It says "more exists" but not how much, and for the priced offers the cost sentence sits at the end of the text.

I want a proportional scroll bar. Before drawing one, I need the size of a page in lines, which the code never computes. The loop's break condition gives it. Line k of the page has drawAtY = startY + hei*k, and it is drawn while that stays at or below drawableRegionHeight. So the count is (drawableRegionHeight - startY) / hei + 1. With a font height of 16, hei is 20, startY is 65 and the limit is 164. That gives 99/20 = 4, plus 1, so 5 lines, which matches the existing comment about lines drawn at 45 through 125. If a font were so tall that drawableRegionHeight falls below startY, Java's truncating division would still give 1. So I guard that case and use 0, which makes the bar draw nothing.

I could count the lines the loop actually draws instead. I prefer the page capacity, because the thumb size must not shrink when a short last page shows fewer lines. It must also not depend on where the loop happened to break. Page capacity is a property of the layout alone.

For placement, the wrapped text is centred at w/2 within a 136-pixel width, so it spans roughly x 20 to 156. A 3-pixel bar at w - 8, covering x 168 to 170, sits in the right margin clear of the text. The arrows are at w/2, so they are not affected. The track starts at startY - 20, where the first line is drawn, and spans hei * pageLines. With hei 20 that is y 45 to 145. It ends above the soft-key labels, which start at y 150 or 160, so the right-hand label keeps its corner. The track is dark grey and the thumb reuses the 0x21F300 text green. The values live next to the other static layout fields (desW, desH), in the same lowercase style.

The drawing goes into a separate static method, drawScrollBar, in the same shape as drawArrow: Graphics first, then position, then the numbers. drawDialog stays readable, and another screen that pages wrapped text could reuse it. It returns without drawing when visible is zero or less, when total fits in visible, or when the height is not positive. Short texts therefore render exactly as before, with no stray track.

The thumb length is height * visible / total. It is clamped to a minimum of scrollThumbMin so it stays visible on very long texts, and to at most the track height. The thumb position divides the leftover track, height minus thumbH, by maxFirst = total - visible. This is the largest firstLine the down key can reach, because canD is only true while more than a page of lines remains below firstLine. firstLine is clamped into 0..maxFirst before use, which protects against a stale value left over from a previous dialog. Division by zero cannot happen, since total > visible is already required.

Here is an example with hei 20 and a text that wraps to 7 lines. Today the dialog shows lines 0 to 4, a down arrow, and nothing else. With the change, pageLines is 5, thumbH is 100*5/7 = 71 and maxFirst is 2. At firstLine 0 the thumb occupies y 45 to 116. After one down press it starts at 45 + 29*1/2 = 59. At firstLine 2 it starts at 74 and ends at 145, flush with the bottom of the track. A text that wraps to 4 lines gives total ≤ visible, so no bar is drawn and the screen is unchanged.

The edge cases are mostly covered by the clamps. Types 3 and 4 have an empty string, so ss is empty and nothing is drawn. If firstLine is above 0 while everything fits, only the up arrow shows, as now. The call comes after the arrows and before the soft-key section, and that section sets its own colour before filling. The colour change inside drawScrollBar therefore does not leak. The key handling still uses the canU and canD computed in the loop, so scrolling behaviour, the lastKey clearing, and every caller that sets dialogType and firstLine and calls drawDialog stay as they are. I also extend the file's header comment so it mentions the bar.

A test should call drawScrollBar against a recording Graphics and check four things. First, total ≤ visible produces no fillRect. Second, 7 lines with 5 visible over a height of 100 gives a 71-pixel thumb at the track top for first 0 and at y + 29 for first 2. Third, an out-of-range first is clamped to the bottom. Fourth, a thousand lines still give a thumb of scrollThumbMin pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen text dialogs on a fixed 176×204 area and sends SMS messages from a background
  * thread. drawDialog is called once per frame: it wraps the text chosen by dialogType with
- * wrapText, draws the lines from firstLine downward with bouncing scroll arrows from drawArrow,
+ * wrapText, draws the lines from firstLine downward with bouncing scroll arrows from drawArrow
+ * and, when the text runs past one page, a position bar from drawScrollBar at the right edge,
  * reads and clears GameScreen.lastKey to scroll, and draws soft-key labels. sendSms builds the
  * destination and text from ZooMIDlet values for the same dialogType and passes them to the
  * singleton's prepare. It then starts a thread whose run opens the connection, sends, and sets the
@@ -35,6 +36,14 @@
 	 */
 	static int iCount=0;
 	static int scrollX=130;
+	/**
+	 * Scroll bar drawn at the right edge of dialogs whose text does not fit on one page: width in
+	 * pixels, shortest thumb in pixels, and the track and thumb colours.
+	 */
+	static int scrollBarWidth = 3;
+	static int scrollThumbMin = 6;
+	static int scrollTrackColor = 0x404040;
+	static int scrollThumbColor = 0x21F300;
 	// True once the message has been sent.
 	static boolean sent;
 
@@ -211,6 +220,12 @@
         // With a font height of 16, hei is 20, startY is 65 and the limit is 164. Lines are drawn
         // at y 45, 65, 85, 105 and 125 (drawAtY-20), and the sixth sets canD.
         int drawableRegionHeight = h - hei - 20;
+        // Lines whose drawAtY stays within the limit form one page: five with a font height of 16.
+        int pageLines = 0;
+        if ( drawableRegionHeight >= startY )
+        {
+            pageLines = ( drawableRegionHeight - startY ) / hei + 1;
+        }
         
         canD = false;
         for ( int j = firstLine; j < ss.length; ++j )
@@ -240,6 +255,9 @@
 			drawArrow(g, w / 2, drawableRegionHeight  + hei - 4 +3+ arrowOffset-10, 1,
 					0xFFFFFF,0x000000);
 		}
+		// The scroll bar sits in the margin right of the wrapped text and spans one page of lines,
+		// starting where the first line is drawn.
+		drawScrollBar(g, w - 8, startY - 20, hei * pageLines, ss.length, firstLine, pageLines);
 		
 		// The offset cycles through 0, 1 and 2, pulling the up arrow higher and the down arrow
 		// lower each frame.
@@ -345,6 +363,39 @@
 		}
 	}
 	
+	/**
+	 * Draws a vertical scroll bar whose track has its top-left corner at (x, y). The thumb's
+	 * length is the visible share of total lines and its position follows first, clamped to the
+	 * last reachable page. Nothing is drawn when every line fits.
+	 */
+	public static final void drawScrollBar(Graphics g, int x, int y, int height, int total,
+			int first, int visible) {
+		if (visible <= 0 || total <= visible || height <= 0) {
+			return;
+		}
+		g.setColor(scrollTrackColor);
+		g.fillRect(x, y, scrollBarWidth, height);
+
+		int thumbH = height * visible / total;
+		if (thumbH < scrollThumbMin) {
+			thumbH = scrollThumbMin;
+		}
+		if (thumbH > height) {
+			thumbH = height;
+		}
+		// firstLine can only grow while more than a page remains, so total - visible is its top.
+		int maxFirst = total - visible;
+		if (first < 0) {
+			first = 0;
+		}
+		if (first > maxFirst) {
+			first = maxFirst;
+		}
+		int thumbY = y + (height - thumbH) * first / maxFirst;
+		g.setColor(scrollThumbColor);
+		g.fillRect(x, thumbY, scrollBarWidth, thumbH);
+	}
+
 	public static final void sendSms() {
 
 		// getInstance clears the previous address and message, so prepare must follow it.
